The video input stage does two unrelated jobs in one long setup routine: it creates the GL texture and its SurfaceTexture, and it builds and prepares the looping player. Binding an external texture is already shared so the camera and other OES stages can reuse it, but creating one is not, so each such stage has to repeat the same few GL calls. The prepared callback is also an inline lambda whose parameter is called `prepared`, right next to the field of that name. Split these apart so the texture setup can be shared and the callback reads plainly. Behaviour stays exactly as it is.

Right now onInit does everything in one run. After super.onInit it generates one texture name with glGenTextures, stores it in inputTexture, and wraps it in a SurfaceTexture. Then it creates the MediaPlayer and the VideoPlayer, sets the data source, the surface and looping, installs an inline prepared listener, and calls prepareAsync. The texture half is generic: any stage that samples an external image needs exactly those calls. The player half belongs to this stage alone.

bindExternalTexture is already public and static, and the camera renderer and the output size stage call it with their own surfaceTexture while setting shaderSource to OES_SHADER. Those stages probably generate their texture and wrap it in a SurfaceTexture the same way this stage does, because the binding half would be useless without it. So the library offers the second half of the external-texture lifecycle and leaves the first half to be copied. I want a public static counterpart that takes the PipelineStage, generates the name, assigns it to stage.inputTexture and returns the new SurfaceTexture. It sits next to bindExternalTexture, so the two halves read as a pair. The existing comment about the name being bound as an external texture, not a 2D one, moves into the helper, where it still applies. bindExternalTexture already reads stage.inputTexture through a PipelineStage reference from this package, so the field is reachable for writing from a static method here too.

I considered making the helper a protected instance method. A static helper that takes the stage matches how bindExternalTexture is already shaped and used, though, and it lets stages that do not extend VideoInput call it, which is the whole point. I am not updating the other stages here; they can switch to the helper separately.

The second awkwardness is the prepared callback. The lambda parameter is named prepared, so the body writes this.prepared = true and five lines later prepared.start(), with the same word meaning a boolean field and a MediaPlayer. I am moving the body into a private method, onPlayerPrepared(MediaPlayer), and passing it as a method reference. Inside it the field is just prepared and the player argument is mediaPlayer, so nothing is ambiguous any more. The comment about the listener getting the VideoPlayer before start, and about playWhenReady keeping the video paused, moves with the body into the method's doc comment.

The order of effects in the callback stays the same. prepared is set first, then the optional listener receives the player field, then start is called only if playWhenReady is still true. The callback still reads the player field when it fires, not a copy taken when the listener was set, so it sees the same value the lambda did. The activity's pause and resume code and the test both depend on this order. The test waits for prepared to turn true and then expects isPlaying, so start must still run on the same callback.

Take an example. Say glGenTextures returns name 5. Today inputTexture becomes 5, surfaceTexture wraps 5, and every bindUniforms binds 5 on GL_TEXTURE_EXTERNAL_OES at unit 0. With the helper, the returned SurfaceTexture is assigned to surfaceTexture, stage.inputTexture is 5, and the draw binds 5 the same way. Now take a case where the activity clears playWhenReady before preparation finishes. Today the lambda sets prepared to true, hands player to the listener and skips prepared.start(). The new method sets prepared to true, hands over player and skips mediaPlayer.start(). The video stays paused in both.

There are a few edge cases. The helper has to run on the GL thread, as the old inline code did, because glGenTextures needs the current context. I say this in its doc comment, since bindExternalTexture carries the same constraint for updateTexImage. onInit still calls super.onInit first, so the shader is compiled before the texture exists, just as before. release is untouched: it still releases the player, nulls it and resets prepared, and the null check still makes a second release harmless.

A test should check that after onInit the stage's inputTexture equals the name the SurfaceTexture was built on. It should also check that the existing playback test still sees prepared become true with the player playing. A further case should clear playWhenReady before preparation and assert that prepared is true, the listener got the player, and isPlaying is false.

@@ -59,12 +59,7 @@
     public void onInit()
     {
         super.onInit();
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        // The generated name becomes the stage's input texture, which bindExternalTexture binds as
-        // an external texture, not a 2D one.
-        inputTexture = texture[0];
-        surfaceTexture = new SurfaceTexture(inputTexture);
+        surfaceTexture = createExternalTexture(this);
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = new VideoPlayer(mediaPlayer);
         try {
@@ -76,17 +71,7 @@
         // bindExternalTexture calls updateTexImage.
         mediaPlayer.setSurface(new Surface(surfaceTexture));
         mediaPlayer.setLooping(true);
-        // The listener gets the VideoPlayer before start is called. If playWhenReady is cleared
-        // before this callback, the video stays paused.
-        mediaPlayer.setOnPreparedListener(prepared -> {
-            this.prepared = true;
-            if (preparedListener != null) {
-                preparedListener.onPrepared(player);
-            }
-            if (playWhenReady) {
-                prepared.start();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
         // prepareAsync returns at once, so draws can run before any frame is decoded; prepared
         // stays false until the callback above.
         mediaPlayer.prepareAsync();
@@ -96,6 +81,21 @@
     public void bindUniforms()
     {
         bindExternalTexture(this, surfaceTexture);
+    }
+
+    /**
+     * Makes a texture for a stage's external image, makes it the stage's input texture and wraps
+     * it in a SurfaceTexture that a producer can draw into. Must run on the GL thread, as
+     * bindExternalTexture later reads the same texture there.
+     */
+    public static SurfaceTexture createExternalTexture(PipelineStage stage)
+    {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        // The generated name becomes the stage's input texture, which bindExternalTexture binds as
+        // an external texture, not a 2D one.
+        stage.inputTexture = texture[0];
+        return new SurfaceTexture(stage.inputTexture);
     }
 
     /** Takes the newest frame of a stage's external texture and binds it for the stage's draw. */
@@ -122,4 +122,19 @@
             prepared = false;
         }
     }
+
+    /**
+     * Runs when the player finishes preparing. The listener gets the VideoPlayer before start is
+     * called. If playWhenReady is cleared before this callback, the video stays paused.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer)
+    {
+        prepared = true;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(player);
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
+    }
 }
